The order returned for confirmation only hands back raw fields. Anything a buyer wants to check before paying has to be worked out by each screen: what a line costs for its quantity, what the goods come to, how many pieces there are, which options were chosen, and the address as one line. Prices arrive as text, so every screen would also need its own parsing and rounding.

Let the order answer these itself, with exact decimal money. If a price cannot be read, report no total rather than a wrong one. The received amount, postage and subtotal must stay untouched.

The order object is a plain holder today. Its getters return what was received, and the comment above the money fields says outright that the class computes none of amount, postage and subtotal from the others. That is a sound rule for those three figures, but it leaves a gap: nothing here turns the list of products into something a buyer can check before paying.

The missing pieces all concern the same moment, the confirmation of an order. A buyer wants the cost of each line, the cost of the goods, the number of pieces, the chosen options in readable form and the place of delivery. Each can be derived from data the object already holds, so the object is the natural place to derive it. I know that the confirmation screen reads getPostage, getSubtotal and getAmount directly and hands getProducts to an adapter, so any such derivation would otherwise land in view code.

The money part decides the type. A product's price is a String while the order's own figures are doubles. Take a price of "0.10" with a quantity of 3. Under the present lines a caller must parse the text, and the obvious way, Double.parseDouble followed by a multiplication, gives 0.30000000000000004. With BigDecimal built from the text, the new lineTotal gives 0.30, keeping the two decimals the price came with. Put that on screen next to a yuan sign and the difference is plain.

So lineTotal builds a BigDecimal from the trimmed price and multiplies it by num. I considered returning a double to match getSubtotal, but that would bring back the very error I want to avoid, and the caller would need rounding again. Returning a formatted String would be worse, since goodsTotal has to add the lines up. BigDecimal is in the standard library and costs one import.

A price that cannot be read needs a decision. A missing price, an empty one, or one such as "1,299.00" with a grouping comma is not something BigDecimal accepts. I don't want to throw from what is essentially an accessor used while drawing a screen, and I don't want to return zero, because zero is a believable price. lineTotal therefore returns null, and its comment says so. I also don't strip commas: guessing at formats could turn a wrong string into a wrong amount.

The same reasoning carries over to goodsTotal. If one line out of three has no readable price, the sum of the other two looks exactly like a real figure and is simply too low. So goodsTotal gives null as soon as any line does. With "0.10" times 3 and "19.90" times 2 the lines are 0.30 and 39.80, and the total is 40.10. If the second price becomes an empty string, the total is null, not 0.30.

An order without products is different, because nothing is unknown there. Both goodsTotal and totalQuantity treat an absent list like an empty one and give zero. BigDecimal.ZERO has no decimal places, so a test should compare it with compareTo, not with equals against 0.00. The quantity is a plain int sum of num, which gives 5 for the two lines above, and it does not depend on prices, so an unreadable price does not affect it.

It is tempting to go one step further and compare goodsTotal with subtotal, or to fill in amount from the parts. I leave that alone. The screen labels amount as including freight, but whether subtotal carries discounts or other adjustments is something only the server knows, and a mismatch flag could well fire on correct orders. The comment above the fields therefore keeps its rule and gains a sentence: goodsTotal adds up the products separately and neither replaces nor corrects the received values.

For the options, each SkuBean holds a pair of names. I give the pair its own label, so that the joining in ProductsBean stays a simple loop. A pair of "Colour" and "Red" reads as "Colour:Red", and together with "Size" and "L" skuText gives "Colour:Red; Size:L". I use a semicolon and a space between pairs because a value may itself contain a space, and a bare space would then blur where one option ends.

Partly filled pairs should not print the word null, which plain concatenation would do. If the value name is missing there is nothing chosen to show, so the label is empty and skuText skips it without leaving a stray separator. If only the attribute name is missing, the value alone is still useful and is returned by itself. A product without options gives an empty String, which a text view can take as it is.

The address line follows the order the confirmation screen already uses when it shows an entry from the address list: full_name first, then address, with nothing in between. Keeping that form means an address reads the same whichever source it comes from. A missing part is left out, so a user_info with only an address gives just that address. I keep the recipient's name and mobile out of it, since the screen places those in views of their own.

I deliberately name the new methods without a get prefix. The fields are filled directly and I expect the JSON converter to work on fields too, but that still has to be checked; a converter that reads getters would otherwise treat a derived value as one more property. The existing getters keep their names, types and results, so the current calls compile and receive exactly what they receive now. No screen changes by itself, because the new methods are only there to be used.

One side effect deserves a thought. The class is Serializable, and new public methods shift a default serial version id. Passing an order between screens within one run is unaffected. A serialized copy kept on disk across an app update would no longer load, though an order that is not yet placed is probably never stored that way. I would check for it before release rather than pin an id here.

Tests should pin the exact values above: 0.30 for the small line, 40.10 and 5 pieces for the two-line order, null for the line and for the order when a price is missing, empty or has a comma, and zero for an order with no products. On the text side they should cover two full pairs, a pair missing either name, a missing option list, and an address with one part absent. A last check should confirm that getAmount, getPostage and getSubtotal still return the received values even when the products add up to something else.

@@ -1,11 +1,13 @@
 /*
  * Holds a mall order's figures before it is placed: amount, postage and subtotal as doubles, an
  * is_exchanged flag, a supplier_id, a list of nested ProductsBean entries and a UserInfoBean with
- * the address. All fields are read-only and filled by direct writes.
+ * the address. All fields are read-only and filled by direct writes. From them it derives what a
+ * buyer checks before paying: line totals, goods total, pieces, option text and address line.
  */
 package com.cylato.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public class MallVefifyBodyEntity implements Serializable {
     /**
      * amount, postage and subtotal are separate stored values. This class computes none of them
-     * from the others, so each is shown as received.
+     * from the others, so each is shown as received. goodsTotal() adds up the products separately
+     * and neither replaces nor corrects these values.
      */
     private double amount;
     private int is_exchanged;
@@ -40,12 +43,44 @@
         return subtotal;
     }
 
+    /**
+     * Sum of all line totals, zero without products. Null when any price cannot be read, since a
+     * sum that leaves a line out would look like a real figure.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean product : products) {
+            BigDecimal line = product.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
     public int getSupplier_id() {
         return supplier_id;
     }
 
     public List<ProductsBean> getProducts() {
         return products;
+    }
+
+    /**
+     * Number of pieces over all products, zero without products.
+     */
+    public int totalQuantity() {
+        int quantity = 0;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                quantity += product.getNum();
+            }
+        }
+        return quantity;
     }
 
     public UserInfoBean getUser_info() {
@@ -79,8 +114,42 @@
             return num;
         }
 
+        /**
+         * price times num as an exact decimal, or null when price is missing or not a number.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<SkuBean> getSku() {
             return sku;
+        }
+
+        /**
+         * The chosen options as one String, empty when there are none.
+         */
+        public String skuText() {
+            StringBuilder text = new StringBuilder();
+            if (sku != null) {
+                for (SkuBean option : sku) {
+                    String label = option.label();
+                    if (label.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append("; ");
+                    }
+                    text.append(label);
+                }
+            }
+            return text.toString();
         }
 
         /**
@@ -96,6 +165,19 @@
 
             public String getAttr_values_name() {
                 return attr_values_name;
+            }
+
+            /**
+             * "name:value", the value alone without a name, or empty without a value.
+             */
+            public String label() {
+                if (attr_values_name == null || attr_values_name.isEmpty()) {
+                    return "";
+                }
+                if (attrs_name == null || attrs_name.isEmpty()) {
+                    return attr_values_name;
+                }
+                return attrs_name + ":" + attr_values_name;
             }
         }
     }
@@ -130,5 +212,19 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * full_name followed by address, leaving out a missing part.
+         */
+        public String addressLine() {
+            StringBuilder line = new StringBuilder();
+            if (full_name != null) {
+                line.append(full_name);
+            }
+            if (address != null) {
+                line.append(address);
+            }
+            return line.toString();
+        }
     }
 }
